The bottom bar shows which tab is selected only by swapping the icon and the title colour, so someone using a screen reader cannot tell which tab they are on. Nor are they told how many tabs there are or which place a tab has among them, and a notification badge is never tied to its tab's title. Accessibility services should get the bar as a single-choice row of tabs, each with its position and selected state, and with any notification text spoken after the title. The look of the bar, tap handling and existing calls must stay as they are.

The bar treats selection as something purely visual. `select` stores `selectedPosition`, then goes through the tabs and gives each one an icon resource and a title colour. A sighted user reads the difference between `corpo_dark_blue` and `disabled_gray` at once, but neither value reaches an accessibility service. The selected flag of the tab's own view, which Android copies into the accessibility node, is never set, so every tab reports itself as unselected.

The second gap is structure. Each tab is a plain vertical `LinearLayout` with a click listener, and the bar is a `LinearLayout` too. Nothing says that these views form a set, how large the set is or which place a tab has in it. A screen reader can therefore announce a tab as something that can be activated, but not as the second of four.

The third gap is the notification. `setNotification` fills the badge's text, sets its colour and toggles its visibility, and that is all. Since the tab has no description of its own, a screen reader has to piece one together from the child views. The icon container comes before the title in the tab and the badge belongs with the icon, so the bare number is probably spoken before the word that explains it.

For the selection I use `isSelected` on the tab view, set in the same loop in `select` that changes the icon and the title. The alternative is to compare the position with `selectedPosition` only when a node is being filled in, but then nothing tells the service that a change happened. The platform setter stores the state and also sends the accessibility event when the value changes, so one assignment covers both.

That setter has a side effect I want to be sure about: a view group passes its selected state on to its children. The title gets a plain colour from `ContextCompat.getColor`, so it does not react to the flag. The icons come from `iconRes` and `iconSelectedRes`, which are probably plain drawables, because a separate resource exists for each state. If one of them is a state list with a selected entry, its appearance could change, and that is worth a quick check of the resources.

For the structure I use the collection classes from the AndroidX core library, which the file already depends on through `ContextCompat`. The bar overrides `onInitializeAccessibilityNodeInfo` and reports one row, `tabs.size` columns and single selection. Each tab gets a small delegate that reports row 0, its own position as the column, spans of 1 and the current value of `host.isSelected`. The compat versions spare me a decision about which platform level introduced which overload.

Both pieces are computed when a service asks for the node, not when the tabs are built. That matters because `addItems` appends, so a second call makes the bar longer. A count stored by the first call would be wrong afterwards, whereas `tabs.size` is right at any time. The position handed to a delegate never goes stale, because it is the same index that the click listener already captures.

A collection on the bar is only useful if the bar's node reaches the service. A layout without a listener of its own normally counts as unimportant, and services that do not ask for such views never receive it. I therefore mark the bar as important for accessibility in an `init` block, but only when the value is still the automatic one, so a layout that sets the attribute deliberately keeps its choice.

For the notification I build a content description from the title and the text, joined by a comma. When the text is empty I set the description to null instead of repeating the title, because the hidden badge is then out of the way and the title child is enough. The same call that hides the badge thus clears the spoken text, so no old count can linger. A sentence such as "3 unread messages" would read better, but it needs a translated resource and knowledge of what the text means, which the bar does not have. The same reason keeps me from announcing the word "tab" as a role.

Both `select` and `setNotification` now need the tab's outer view, which nothing keeps today. With `iconViews`, `titleViews` and `badgeViews` already running in parallel, a fourth list would be the smallest step, but four lists that must stay aligned are one too many. I put the view, icon, title and badge of each tab into a small private `Tab` class and keep a single `tabs` list. `bottomItems` stays as it is, because the public `items` property returns it.

Take a bar of four tabs and the call `setCurrentItem(2, false)`. Today the third tab gets its `iconSelectedRes` and the dark title, the others get `iconRes` and the grey title, and all four tab views still have `isSelected` false. Afterwards the icons and colours are the same, but the third tab view has `isSelected` true and the other three false. The bar's node reports 1 row and 4 columns, and the third tab's node reports column 2 and selected.

Now take a notification with the text "3" on position 1, where the title is "Messages". Today the badge shows "3" and the tab's content description is null. Afterwards the badge looks the same and the description is "Messages, 3". A later notification with an empty text makes the badge `GONE`, as it does now, and sets the description back to null.

Callers should not notice anything in the API. The navigation activity calls `setCurrentItem` with `false`, passes notifications for position 1 and registers itself as the listener, and all of those signatures stay as they are. A tap on the selected tab must also still reach the listener with `wasSelected` true, so I keep that tab clickable for accessibility services instead of withdrawing the click action from it. A position beyond the last tab still throws in `setNotification` and still leaves every tab unselected in `select`.

A test should add a few items, select one, and check that `isSelected` is true on exactly that child, then select another and check that the flag has moved. It should create nodes for the bar and for a child and compare the column count, the column index and the selected value, including after a second `addItems` call. Finally it should set a notification with text and then one without, checking the description after each. How the result actually sounds still needs a listen on a device with a screen reader turned on.

@@ -6,19 +6,27 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import fr.taltanix.enligne.R
 import fr.taltanix.enligne.ui.views.bottomnavigation.notification.Notification
 
 /**
  * Bottom bar of equal-width tabs, each an icon above its title, with a badge for a notification
- * text; the selected tab shows its selected icon and a dark title.
+ * text; the selected tab shows its selected icon and a dark title. Accessibility services get the
+ * bar as a single-choice row, each tab with its place, its selected state and its notification text
+ * after the title.
  */
 class BottomNavigation : LinearLayout {
 
@@ -31,9 +39,7 @@
     }
 
     private val bottomItems = ArrayList<BottomNavigationItem>()
-    private val iconViews = ArrayList<ImageView>()
-    private val titleViews = ArrayList<TextView>()
-    private val badgeViews = ArrayList<TextView>()
+    private val tabs = ArrayList<Tab>()
     private var selectedPosition = -1
     private var tabSelectedListener: OnTabSelectedListener? = null
 
@@ -42,6 +48,13 @@
      */
     val items: List<BottomNavigationItem>
         get() = bottomItems
+
+    init {
+        // A plain layout is left out for some services, and the tabs' places would go with it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -95,12 +108,11 @@
                 addView(iconContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 setOnClickListener { onTabTapped(position) }
+                ViewCompat.setAccessibilityDelegate(this, TabAccessibilityDelegate(position))
             }
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
 
-            iconViews.add(icon)
-            titleViews.add(title)
-            badgeViews.add(badge)
+            tabs.add(Tab(tab, icon, title, badge))
         }
     }
 
@@ -114,19 +126,33 @@
     }
 
     /**
-     * Shows the notification's text on the tab at position, in its colour; an empty text hides the
-     * badge.
+     * Shows the notification's text on the tab at position, in its colour, and has it spoken after
+     * the tab's title; an empty text hides the badge and leaves only the title to be spoken.
      */
     fun setNotification(notification: Notification, position: Int) {
-        badgeViews[position].apply {
+        val tab = tabs[position]
+        val hasText = notification.text.isNotEmpty()
+        tab.badge.apply {
             text = notification.text
             setTextColor(notification.textColor)
-            visibility = if (notification.text.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+            visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+        // Without a description of its own the tab is spoken by the title it contains.
+        tab.view.contentDescription =
+            if (hasText) "${tab.title.text}, ${notification.text}" else null
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         tabSelectedListener = listener
+    }
+
+    /**
+     * Reports the bar as one row of tabs, of which a single one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, tabs.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
     }
 
     /**
@@ -139,14 +165,38 @@
 
     private fun select(position: Int) {
         selectedPosition = position
-        for (i in bottomItems.indices) {
+        for ((i, tab) in tabs.withIndex()) {
             val selected = i == position
-            iconViews[i].setImageResource(if (selected) bottomItems[i].iconSelectedRes else bottomItems[i].iconRes)
-            titleViews[i].setTextColor(ContextCompat.getColor(context,
+            val item = bottomItems[i]
+            tab.icon.setImageResource(if (selected) item.iconSelectedRes else item.iconRes)
+            tab.title.setTextColor(ContextCompat.getColor(context,
                 if (selected) R.color.corpo_dark_blue else R.color.disabled_gray))
+            // Gives accessibility services the state and tells them when it changes.
+            tab.view.isSelected = selected
         }
     }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * The views of one tab that change after it has been added.
+     */
+    private class Tab(
+        val view: View,
+        val icon: ImageView,
+        val title: TextView,
+        val badge: TextView
+    )
+
+    /**
+     * Reports the place of a tab in the bar and whether it is the selected one.
+     */
+    private class TabAccessibilityDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected))
+        }
+    }
 }
